Navigation that starts from an error page never reaches the component's interceptor logger, although the same logger is registered for the other events whatever the page is. The trace therefore has a gap exactly where someone is investigating a failed load. Navigation on error pages should be recorded as it is on normal pages. Deeplink handling must stay off there, and custom navigation interceptors must keep working.

The navigation stage chooses its built-in interceptors from isErrorPage. When the flag is false, the list holds componentInterceptorsLogger and componentNavigationInterceptor. When it is true, the list is emptyList(), so only config.interceptors.navigationInterceptors remain. The condition is meant to decide whether deeplinks are handled, but it is wrapped around both entries and takes the logger away too. Elsewhere the logger does not depend on the page: the bridge connection stage lists it with no condition, and the comment above that stage says that the same instance serves bridge connection, load start, navigation and URL change. For an error page, the navigation part of that comment is not true today.

With no custom navigation interceptors, isErrorPage = true currently passes an empty built-in list, so a tap on a link in the error page goes unrecorded by this logger. Under the new lines the same input passes a list with one element, componentInterceptorsLogger. With isErrorPage = false, both the present and the new lines give the logger followed by componentNavigationInterceptor, in that order, so normal pages see no difference.

The smallest fix would be to replace emptyList() with a list that holds only the logger. That works, but it names the logger in both branches, and a later change to one branch could bring the gap back. I prefer one list in which the logger is unconditional and only componentNavigationInterceptor depends on the flag. listOfNotNull together with takeUnless expresses this directly: on an error page takeUnless returns null, and listOfNotNull drops it. Both are in the standard library, so no import is needed. Removing the condition altogether would be wrong, because it would also turn on deeplink handling for error pages, which the present code deliberately avoids.

The logger now runs on error pages alongside any custom navigation interceptors. On normal pages it already stands ahead of the deeplink interceptor and the custom ones, so it probably only observes and lets the navigation continue. That still has to be checked in ComponentInterceptorsLogger, as does whether it assumes a normal page when it handles a navigation event. The custom argument is untouched, so configured interceptors still apply in both cases. WebKitConfigurator hands its isErrorPage value to asConfigurator, and that call needs no change. The comments also have to follow: the one inside the navigation stage says that the logger is left out, which becomes false, and the description of the isErrorPage parameter can say what the flag really controls.

A test should call configureSetup with a mocked InterceptorsBuilder and capture the navigation list. For an error page it should contain the logger and any custom interceptor, but not componentNavigationInterceptor. For a normal page it should contain the logger, then the deeplink interceptor, along with the custom ones. An error page with no custom interceptors deserves its own case, since that is where the built-in list is empty today.

@@ -84,7 +84,9 @@
     /**
      * Configures the [InterceptorsBuilder] with all the necessary interceptors.
      *
-     * @param isErrorPage A boolean indicating whether the current page is an error page.
+     * @param isErrorPage A boolean indicating whether the current page is an error page. Deeplink
+     * handling is left out on an error page; every other built-in interceptor is registered
+     * regardless of this flag.
      * @param it The [InterceptorsBuilder] to configure.
      */
     fun configureSetup(isErrorPage: Boolean, it: InterceptorsBuilder) {
@@ -110,8 +112,8 @@
             )
         )
         // The same componentInterceptorsLogger instance is registered for bridge connection, load
-        // start, navigation and URL change, so it must cope with being called from each of these
-        // events.
+        // start, navigation and URL change, on error pages as well as on normal ones, so it must
+        // cope with being called from each of these events on either kind of page.
         it.setBridgeJsConnectedInterceptors(
             mergeLists(
                 listOf(logOnBridgeJsConnectedInterceptor, updateWebAppInfoInterceptor, componentInterceptorsLogger),
@@ -148,13 +150,13 @@
         // Navigation is the only interceptor stage that depends on isErrorPage.
         it.setNavigationInterceptors(
             mergeLists(
-                if (isErrorPage) {
-                    // On an error page the logger and deeplink interceptor are left out, while
-                    // custom navigation interceptors from config still apply.
-                    emptyList()
-                } else {
-                    listOf(componentInterceptorsLogger, componentNavigationInterceptor)
-                },
+                // The logger sees navigation on every page, so that an error page leaves no gap in
+                // the trace. Only the deeplink interceptor is left out on an error page, while
+                // custom navigation interceptors from config still apply.
+                listOfNotNull(
+                    componentInterceptorsLogger,
+                    componentNavigationInterceptor.takeUnless { isErrorPage }
+                ),
                 custom = config.interceptors.navigationInterceptors
             )
         )
